The contacts-page test checks that typing narrows the list, but never that emptying the search bar brings every group back. A filter that sticks, or that drops the ★ group once cleared, would pass unnoticed. It also only taps a row after filtering, so it never checks that a row in the ★ group opens the right contact's phones. Those rows show the same person a second time and are easy to mix up. Cover both cases. Keep the existing checks exactly as they are. Share the setup so each case starts from the same three contacts.

Today the test class has a single method, headersFavouritesFirstFilterAndPhones. It does everything inline. It commits "contacts" as the default-page preference, installs PhoneProvider, adds Bob (the favourite), Anna and Alex, builds FirstActivity and settles. Then it walks one path: read the full list, type "An", read the narrowed list, tap child 0 and read the dialog's first caption. Each step depends on the one before, so the test can only say something about a filter that has been applied and a tap on a filtered row.

That leaves two gaps. Nothing checks what happens when the search text goes back to empty. A list that filters correctly on "An" could still stay stuck on "A Anna". It could also rebuild the letter groups but forget the ★ section, because favourites are a separate group put in front. The string the test already expects for the full list, "★ Bob | A Alex Anna | B Bob", is exactly what a cleared filter should give back. The second gap is the dialog. It is only checked for Anna, after filtering, when she is child 0. The ★ group is the one place where a row is a copy of a contact listed again further down. Tapping it should open Bob's numbers, "+1555001". It must not open whatever the first letter group holds, which is Alex with "+1555003".

I could keep extending the one method: clear the filter after the Anna dialog and tap again. But by then a dialog is open, and the list state depends on everything before it. A failure there would be hard to place. Separate test methods that each start from a fresh activity are clearer. So the setup moves into a helper, openContacts(). It does what the inline lines do now, in the same order: commit the preference, install the provider, add the three contacts, build and set up the activity, then settle once. The helper returns the activity. It is an instance method and declares throws Exception, like the tests, because settle() comes from AppTestBase and I am not relying on it being static or free of checked exceptions. The existing method then begins with openContacts(). Its assertions, including the ★-first string, "A Anna" and "+1555002", stay character for character.

The first new case, clearingTheFilterRestoresEveryGroup, types "An", settles and asserts "A Anna". That step is repeated on purpose, so a failure on the clear step cannot come from a filter that never applied. Then it sets the search bar to the empty string, settles again and asserts the full string. With the current rows() helper the cleared list should read "★ Bob | A Alex Anna | B Bob". If the ★ group were lost, it would instead read "A Alex Anna | B Bob", with "A" first and no separator. rows() only puts " | " before headers after row 0. If the filter stuck, it would still read "A Anna".

The second new case, favouriteRowOpensThatContactsPhones, opens the contacts and taps child 0 of the unfiltered list without typing. The test's own comments trace that child as the ★ row holding Bob. It settles and reads the first caption of the dialog's recycler, the same way the existing test does, and expects "+1555001". I do not add a check on a ★-only filter such as "Bo". I can't tell from the test side whether a narrowed list is meant to keep the favourite section, and pinning that down would be guessing at behaviour.

rows() itself needs no change. It already reads only visible headers and titles from attached children, and three contacts fit on screen in Robolectric, as the existing full-list assertion shows.

The comments need updating. The file's header says typed text narrows the rows and tapping a row opens a dialog. It now also mentions that clearing the text brings everything back, that the ★ row is tapped too, and that openContacts() does the shared setup. The class javadoc gets the same two additions. The comment about Bob being the only contact added with 1 as the third argument moves with the setup into the helper, so it stays next to the call it describes.

Each case builds its own activity. ShadowDialog.getLatestDialog() therefore only ever sees a dialog opened in that same test. Robolectric resets the application between tests, so the preference and provider state set up by the helper does not leak from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Sets the default page to contacts, installs a phone provider with three contacts and checks the
  * list FirstActivity builds from them. The ★ group comes first, then one header per initial letter
- * in alphabetical order; typed text narrows the rows, and tapping a row opens a dialog with that
- * contact's number. rows() flattens the recycler's attached children into one string of headers
- * and titles.
+ * in alphabetical order; typed text narrows the rows and clearing it brings them all back, and
+ * tapping a row, the ★ one included, opens a dialog with that contact's number. openContacts()
+ * does the shared setup; rows() flattens the recycler's attached children into one string of
+ * headers and titles.
  */
 package com.prisazo.truename;
 
@@ -23,10 +24,60 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The contacts page: favourites, then letter headers; filter as the user types; a contact's phones. */
+/**
+ * The contacts page: favourites, then letter headers; filter as the user types and clear it again;
+ * a contact's phones, from a favourite row too.
+ */
 public class ContactsTest extends AppTestBase {
     @Test
     public void headersFavouritesFirstFilterAndPhones() throws Exception {
+        FirstActivity activity = openContacts();
+        ViewGroup list = activity.findViewById(R.id.list_recycler_view);
+        // Bob appears twice, once under ★ and once under B, and Alex sorts before Anna within A.
+        assertEquals("★ Bob | A Alex Anna | B Bob", rows(list));
+
+        ((EditText) activity.findViewById(R.id.list_search_bar)).setText("An");
+        // settle() lets the filter apply before the rows are read again.
+        settle();
+        assertEquals("A Anna", rows(list));
+
+        // After filtering, child 0 is Anna's row, so the dialog must list her number.
+        list.getChildAt(0).findViewById(R.id.list_item_row).performClick();
+        settle();
+        ViewGroup phones = ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler_view);
+        assertEquals("+1555002", ((TextView) phones.getChildAt(0).findViewById(R.id.list_item_caption)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryGroup() throws Exception {
+        FirstActivity activity = openContacts();
+        ViewGroup list = activity.findViewById(R.id.list_recycler_view);
+        EditText search = activity.findViewById(R.id.list_search_bar);
+
+        search.setText("An");
+        settle();
+        assertEquals("A Anna", rows(list));
+
+        // Emptying the search bar brings back the ★ group and every letter header, in order.
+        search.setText("");
+        settle();
+        assertEquals("★ Bob | A Alex Anna | B Bob", rows(list));
+    }
+
+    @Test
+    public void favouriteRowOpensThatContactsPhones() throws Exception {
+        FirstActivity activity = openContacts();
+        ViewGroup list = activity.findViewById(R.id.list_recycler_view);
+
+        // Unfiltered, child 0 is Bob under ★, so the dialog must list his number, not Alex's.
+        list.getChildAt(0).findViewById(R.id.list_item_row).performClick();
+        settle();
+        ViewGroup phones = ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler_view);
+        assertEquals("+1555001", ((TextView) phones.getChildAt(0).findViewById(R.id.list_item_caption)).getText().toString());
+    }
+
+    /** Opens FirstActivity on the contacts page with Bob (favourite), Anna and Alex installed. */
+    private FirstActivity openContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The default-page preference is committed before the activity is created, so
         // FirstActivity opens on the contacts page.
@@ -41,20 +92,7 @@
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         settle();
-        ViewGroup list = activity.findViewById(R.id.list_recycler_view);
-        // Bob appears twice, once under ★ and once under B, and Alex sorts before Anna within A.
-        assertEquals("★ Bob | A Alex Anna | B Bob", rows(list));
-
-        ((EditText) activity.findViewById(R.id.list_search_bar)).setText("An");
-        // settle() lets the filter apply before the rows are read again.
-        settle();
-        assertEquals("A Anna", rows(list));
-
-        // After filtering, child 0 is Anna's row, so the dialog must list her number.
-        list.getChildAt(0).findViewById(R.id.list_item_row).performClick();
-        settle();
-        ViewGroup phones = ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler_view);
-        assertEquals("+1555002", ((TextView) phones.getChildAt(0).findViewById(R.id.list_item_caption)).getText().toString());
+        return activity;
     }
 
     /** The rows as shown: each header, then the names under it. */
